On the set-password screen, tapping submit currently does nothing at all: the click is recognised but no check is made on what the user typed. An empty password, a very short one, or a confirmation that doesn't match gets no feedback. We want the screen to check both fields when the user submits and show an inline error on the offending field. Submission should also work from the keyboard's "done" key on the confirmation field, not only from the button. Only input that passes these checks should count as ready to submit.

Today the fragment inflates one of two layouts, portrait or landscape, depending on AppUtil.getIsDoPortrait. It looks up the two password fields and the submit button by resource name, and registers itself as the button's click listener. In onClick it resolves the button id again by the same name and compares it with the clicked view. The branch for the submit button is an empty block with only the comment 提交设置密码. Nothing reads mSetPwdPasswordEt or mSetPwdConfirmPwdEt after init, so whatever the user enters is ignored.

The missing piece is input checking, which is this screen's own job. Before any request could be sent, the screen has to know the password is present, has a sensible length, and matches its confirmation. I want a single private method, validatePassword(), that reads both fields, checks them in a fixed order, and returns whether the input is acceptable. onClick then only proceeds inside `if (validatePassword())`, where the 提交设置密码 comment now lives. That keeps the actual submission step in the same spot, so it can be filled in later without touching the checks.

The order of checks matters for which message the user sees. The password comes first: if it is empty, the error is 请输入密码. If its length is below MIN_PASSWORD_LENGTH (6) or above MAX_PASSWORD_LENGTH (16), the error is 密码长度为6-16位. Next, an empty confirmation gets 请再次输入密码, and a confirmation that differs from the password gets 两次输入的密码不一致. Each failure sets the error on the field at fault and moves focus there through a small helper, showInputError. The user lands directly where the fix is needed. Before checking, both errors are cleared, so a stale message from an earlier attempt does not linger once that field is corrected. I compare the raw strings without trimming, because spaces are legitimate password characters and silently dropping them would make the stored password differ from what was typed.

For the messages I use plain string literals rather than resource names looked up through Utils.getIdentifier. The fragment resolves everything by name at runtime. A name that does not exist in the host's resources would resolve to 0 and crash when read, and I cannot add resources from here. Several of the existing comments in the file are Chinese, so Chinese literals fit the screen's audience. The length bounds are constants at the top of the class so they are stated once and easy to adjust, and the message text spells out the same 6-16 range.

The keyboard path is the second half of the feature. In init I attach an OnEditorActionListener to the confirmation field. When the action id is EditorInfo.IME_ACTION_DONE, it runs the same validation the button runs and returns true, so the keyboard does not also handle the event. The confirmation field is probably the last single-line field in both layouts, so its default action should be "done". If a layout sets another action, the listener returns false and behaviour stays as it is today. The listener is an anonymous class, which matches the file's pre-lambda style, and it needs imports for TextView, KeyEvent and EditorInfo. TextUtils is needed for the emptiness checks.

Attaching the listener means init now depends on the confirmation field existing in whichever layout is inflated, just as it already depends on the submit button. The javadoc on init only warns about the submit button throwing, so I extend it to cover the confirmation field as well. Otherwise the comment understates what can fail.

Two examples make the difference concrete. With "abc" in both fields, tapping submit today does nothing visible. After the change, the password field shows 密码长度为6-16位 and takes focus, and validatePassword returns false. With "abc123" and "abc124", today again nothing happens. Afterwards the password passes the length check, the confirmation is non-empty but differs, so the confirmation field shows 两次输入的密码不一致. With "abc123" in both, no error is shown, both fields are cleared of old errors, and the method returns true, reaching the submission spot.

I considered validating as the user types, with a TextWatcher on each field. That would flash a mismatch error while the confirmation is only half typed, which is noisy. Checking on submit matches what the screen already offers, a single submit action. Disabling the button until the input is valid was also an option. But a disabled button gives no reason why, while inline errors say exactly what is wrong.

A test should pin down the order and target of errors. Empty password with any confirmation reports on the password field. Lengths 5 and 17 fail while 6 and 16 pass. An empty confirmation and a mismatched confirmation both report on the confirmation field. Matching valid input returns true and leaves no error on either field. A further case should show that the "done" action on the confirmation field gives the same results as tapping the button.

@@ -1,11 +1,15 @@
 package com.meltavio.sdk.v3.login.password;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltavio.sdk.library.utils.AppUtil;
 import com.meltavio.sdk.v3.base.BaseFragment;
@@ -24,6 +28,12 @@
     private EditText mSetPwdPasswordEt;
     private EditText mSetPwdConfirmPwdEt;
     private Button mSetPwdSubmitBt;
+
+    /**
+     * 密码长度范围（包含边界）
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -62,14 +72,26 @@
 
     /**
      * Views are looked up by resource name. Each name must exist in both layouts, because either
-     * one can be inflated. If the submit button is missing, findViewById returns null and
-     * setOnClickListener throws.
+     * one can be inflated. If the submit button or the confirm field is missing, findViewById
+     * returns null and registering its listener throws.
      */
     private void init(View rootView) {
         mSetPwdPasswordEt = rootView.findViewById(Utils.getIdentifier("hand_v3_set_pwd_pwd_et", "id"));
         mSetPwdConfirmPwdEt = rootView.findViewById(Utils.getIdentifier("hand_v3_set_pwd_confirm_pwd_et", "id"));
         mSetPwdSubmitBt =  rootView.findViewById(Utils.getIdentifier("hand_v3_set_pwd_submit_bt", "id"));
         mSetPwdSubmitBt.setOnClickListener(this);
+        // 在确认密码输入框点击键盘“完成”时，与点击提交按钮相同
+        mSetPwdConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (validatePassword()) { // 提交设置密码
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,7 +100,43 @@
         // The id is resolved by the same resource name used in init(), so the two strings must
         // stay identical.
         int setPwdSubmitBtId = Utils.getIdentifier("hand_v3_set_pwd_submit_bt", "id");
-        if (id == setPwdSubmitBtId){ // 提交设置密码
+        if (id == setPwdSubmitBtId){
+            if (validatePassword()) { // 提交设置密码
+            }
         }
     }
+
+    /**
+     * 校验两次输入的密码。校验失败时在对应输入框上显示错误并聚焦。
+     *
+     * @return true if both inputs are acceptable
+     */
+    private boolean validatePassword() {
+        String password = mSetPwdPasswordEt.getText().toString();
+        String confirmPassword = mSetPwdConfirmPwdEt.getText().toString();
+        mSetPwdPasswordEt.setError(null);
+        mSetPwdConfirmPwdEt.setError(null);
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mSetPwdPasswordEt, "请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            showInputError(mSetPwdPasswordEt, "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showInputError(mSetPwdConfirmPwdEt, "请再次输入密码");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showInputError(mSetPwdConfirmPwdEt, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
